The home banner tests cover the error view with only one failure and one retry that succeeds. Nothing checks that a second failure replaces the first message and can still be retried, or that the popup can be closed while the error is showing. Tap logging has gaps too: the test only asks whether some click entry exists, so a duplicate entry would pass, and tapping a lone rolling banner is never tried. Please cover these cases and tighten the existing click and retry checks, so regressions in these paths get caught. All existing checks must stay at least as strict.

The weakest spot in these tests is the error path. The retry case sets a server failure, opens home with one rolling banner, presses the button in the error view and waits for a banner response. That is one failure followed by one success. A user on a bad connection meets a second failure just as easily, and then the view has to swap its message and keep its button usable. Nothing here would notice if it did not.

The retry case also has a soft wait. It presses the button and then waits until recentBannerResponse is not null. If that property were already set while the error is showing, the wait would end at once and say little about the retry. Asserting that it is null before the press turns the wait into real evidence that the response came from the second request.

The tap check is loose in a similar way. It uses any over the Analytics log, looking for an entry holding both BANNER_CLICK and template_type=HOME. Suppose one tap writes two such entries: any gives true and the test passes. Counting gives 2 where 1 is expected, and the test fails. Suppose an entry is written before anyone taps: any still gives true, while a zero count taken before the tap catches it. An exact count of one still implies that an entry exists, so the old guarantee survives.

The same test already counts the HOME_BANNER screen entries through a local function, so counting is the natural shape here. I pull it into one private helper, analyticsCount, which takes any number of fragments and counts the entries that contain all of them. The local sceneLogs stays and delegates to it with the same tag and the same text, so its two expectations of 1 keep their meaning.

A rolling group with a single banner is the other untested tap. The present case for it checks the item count and that the indicator is gone, then stops. To tap it I need the measuring and laying out of the inner RecyclerView that now sits inline in the first test. Copying those lines would leave two versions to keep in step, so I move them into tapBanner.

I keep the holder lookup as it stands: position 1 first, then position 0. With two banners it prefers position 1 whenever that holder is attached. With one banner the adapter reports one item, so position 1 yields null and the fallback picks position 0. A position parameter looks tidier, but a caller could then ask for a page that is not laid out at 800 by 400, and the cast to BannerImageViewHolder would fail on null. No case needs that choice.

For the failures I give home an optional failure argument that defaults to null. Setting server.failure on the line before the call works today, but the order matters: it has to be in place before startHome. Putting it inside home, ahead of that call, fixes the order once. Calls that pass only banner rows behave as before, because a null argument leaves server.failure untouched. As the parameter follows a vararg, it has to be passed by name, which also reads well at the call.

The new failure case relies on the failure being spent by one request. The present retry test supports this: it never clears server.failure, yet the retry brings a response. So I open home with the first message, set a failure with a different message, press retry and wait for the new text. Waiting on the text matters, because the container is already visible from the first failure and waiting on visibility could return too early. I keep 500 and 9999 in both errors so that only the message differs.

With the second message up, the case pins three things: the container is visible, the first message is no longer among its texts, and there is still no response. If the view appended a message instead of replacing it, the texts would hold both strings and the second of those checks would fail. Then a further retry must succeed and hide the container. I use two rolling banners there so that I can also expect the indicator to be visible. That assumes a successful retry fills the popup the same way a first load does, which is probably so and is what a user should get.

Closing from the error view gets its own short case. It opens home with a failure and no banners, checks that the error is visible, presses the close button and expects loungeDialog to be null. I do not assert the heard list here. The first test fixes it as loaded then unloaded for a successful load, but whether loaded is also announced after a failed one still has to be checked, and I would rather not freeze a guess. The press and the idle call move into closeHome, shared with the first test, whose assertions after closing stay as they are.

Pressing the retry button now happens in three places, so it becomes tapRetry. It keeps the present search, the first Button among the touchables of the error view. That search has a useful side effect: a button that is no longer clickable after the second failure would not be among the touchables, and the lookup would throw. So the second press is itself a check that retrying stays possible. I import Button, since the helper reads better without the qualified name.

All of this stays within the test class. The helpers are private, and the existing expectations are kept or made stricter. The one thing I want to watch when running it is the exact click count: if a single tap legitimately produces more than one matching entry, the count of 1 will show it, and that deserves a look at the logging, not a return to any.

@@ -5,6 +5,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 import testsupport.LoungeTest
 
 class BannerFragmentTest : LoungeTest() {
-    private fun home(vararg rows: BannerRow): BannerFragment {
+    private fun home(vararg rows: BannerRow, failure: ApiError? = null): BannerFragment {
+        if (failure != null) server.failure = failure
         rows.forEach(server::addBanner)
         NNGLink.startHome(activity)
         waitUntil { LoungeHelper.loungeDialog?.contentView?.childCount == 1 }
@@ -40,21 +42,16 @@
         assertEquals(View.GONE, fragment.listContainer!!.visibility)
         assertEquals(View.VISIBLE, popup.indicator.visibility)
         assertEquals(listOf("loaded"), heard)
-        fun sceneLogs() = ShadowLog.getLogsForTag("Analytics").count { "screen HOME_BANNER" in it.msg }
+        fun sceneLogs() = analyticsCount("screen HOME_BANNER")
         assertEquals(1, sceneLogs())
         host.pause().resume()
         assertEquals(1, sceneLogs())
 
-        val pager = fragment.pagerContainer!!.getChildAt(0) as RecyclerView
-        val exactly = View.MeasureSpec.EXACTLY
-        pager.measure(View.MeasureSpec.makeMeasureSpec(800, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly))
-        pager.layout(0, 0, 800, 400)
-        val holder = pager.findViewHolderForAdapterPosition(1) ?: pager.findViewHolderForAdapterPosition(0)
-        (holder as BannerImageViewHolder).imageView.performClick()
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.contains("BANNER_CLICK") && it.msg.contains("template_type=HOME") })
+        assertEquals(0, analyticsCount("BANNER_CLICK"))
+        tapBanner(fragment)
+        assertEquals(1, analyticsCount("BANNER_CLICK", "template_type=HOME"))
 
-        popup.findViewById<View>(R.id.close_btn).performClick()
-        idle()
+        closeHome()
         assertNull(LoungeHelper.loungeDialog)
         assertEquals(listOf("loaded", "unloaded"), heard)
     }
@@ -98,18 +95,75 @@
     }
 
     @Test
+    fun aTapOnTheOnlyRollingBannerIsLoggedOnce() {
+        val fragment = home(BannerRow("ROLLING", "images/a.png", 7))
+        tapBanner(fragment)
+        assertEquals(1, analyticsCount("BANNER_CLICK", "template_type=HOME"))
+    }
+
+    @Test
     fun retryAfterAServerErrorReloads() {
-        server.failure = ApiError(500, 9999, "서버 오류입니다.")
-        val fragment = home(BannerRow("ROLLING", "images/a.png", 7))
+        val fragment = home(BannerRow("ROLLING", "images/a.png", 7), failure = ApiError(500, 9999, "서버 오류입니다."))
         val error = fragment.errorContainer!!
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(texts(error).contains("서버 오류입니다."))
+        assertNull(fragment.recentBannerResponse)
 
-        (error.touchables.first { it is android.widget.Button }).performClick()
+        tapRetry(error)
         waitUntil { fragment.recentBannerResponse != null }
         assertEquals(View.GONE, error.visibility)
         assertEquals(1, fragment.pagerContainer!!.listAdapter.itemCount)
     }
+
+    @Test
+    fun aSecondFailureReplacesTheMessageAndCanBeRetried() {
+        val fragment = home(
+            BannerRow("ROLLING", "images/a.png", 7),
+            BannerRow("ROLLING", "images/b.png", 8),
+            failure = ApiError(500, 9999, "서버 오류입니다.")
+        )
+        val error = fragment.errorContainer!!
+        server.failure = ApiError(500, 9999, "점검 중입니다.")
+        tapRetry(error)
+        waitUntil { texts(error).contains("점검 중입니다.") }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue("서버 오류입니다." !in texts(error))
+        assertNull(fragment.recentBannerResponse)
+
+        tapRetry(error)
+        waitUntil { fragment.recentBannerResponse != null }
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.VISIBLE, LoungeHelper.loungeDialog!!.indicator.visibility)
+    }
+
+    @Test
+    fun theCloseButtonWorksWhileTheErrorIsShown() {
+        val fragment = home(failure = ApiError(500, 9999, "서버 오류입니다."))
+        assertEquals(View.VISIBLE, fragment.errorContainer!!.visibility)
+        closeHome()
+        assertNull(LoungeHelper.loungeDialog)
+    }
+
+    private fun tapBanner(fragment: BannerFragment) {
+        val pager = fragment.pagerContainer!!.getChildAt(0) as RecyclerView
+        val exactly = View.MeasureSpec.EXACTLY
+        pager.measure(View.MeasureSpec.makeMeasureSpec(800, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly))
+        pager.layout(0, 0, 800, 400)
+        val holder = pager.findViewHolderForAdapterPosition(1) ?: pager.findViewHolderForAdapterPosition(0)
+        (holder as BannerImageViewHolder).imageView.performClick()
+    }
+
+    private fun tapRetry(error: View) {
+        error.touchables.first { it is Button }.performClick()
+    }
+
+    private fun closeHome() {
+        LoungeHelper.loungeDialog!!.findViewById<View>(R.id.close_btn).performClick()
+        idle()
+    }
+
+    private fun analyticsCount(vararg parts: String): Int =
+        ShadowLog.getLogsForTag("Analytics").count { log -> parts.all { it in log.msg } }
 
     private fun texts(v: View): List<String> = when (v) {
         is android.widget.TextView -> listOf(v.text.toString())
